Reading a cursor from a response and storing its string attributes is cluttered with string-to-string conversions and null checks that change nothing, which hides how simple the mapping is. Simplify that code so each attribute reads plainly, with parsed values and written attributes staying exactly the same.

In fromSoapResponse each string attribute goes into a local String, is tested for null, and is then passed through String.valueOf or replaced with null. The local is already a String, so String.valueOf hands back the same object, and the other branch turns null into null. Both arms of each of those three ternaries therefore yield the value that came in. The same habit shows in the setters for id, sortVal and endSortVal: when an entry already exists they call temp.setValue(String.valueOf(...)) on a String parameter, while the branch beside it passes the same parameter to addAttribute unconverted. A reader has to stop and work out whether the two branches differ on purpose.

I pass the result of KSoap2Utils.getAttribute straight to each string setter and give temp.setValue the parameter itself. For includeOffset a real conversion remains, from text to boolean, and Boolean.parseBoolean does it in one step. It returns false for null, so the explicit fallback is not needed. I considered one shared helper for the add, update or remove logic in the three setters, but that is a larger restructuring; clearing the no-op conversions first is useful on its own and leaves the branching alone.

Take a response with id "42" and no sortVal or includeOffset. Today setId receives "42", setSortVal receives null and setIncludeOffset receives false; with the simpler calls the three setters receive the same values. An includeOffset of "TRUE" gives true both ways, and "1" gives false both ways, since Boolean.valueOf on a string and parseBoolean follow the same rule. In the string setters, setValue is only reached inside the non-null check, so no null can arrive there that String.valueOf would have turned into the text "null".

The order of the setter calls stays as it is, and so do the method signatures, so the search requests that build a cursor through KSoap2Utils.getObject need no change. A test should pin down a container with all four attributes, one with none, which must give null strings and a false flag, and a second setId call with a different value, which must update the existing entry.

@@ -37,14 +37,10 @@
      * string becomes null, and a missing includeOffset becomes false.
      */
     protected void fromSoapResponse(CursorInfo object, AttributeContainer container) {
-        String id = KSoap2Utils.getAttribute(container, "id");
-        object.setId((id != null) ? String.valueOf(id) : null);
-        String sortVal = KSoap2Utils.getAttribute(container, "sortVal");
-        object.setSortVal((sortVal != null) ? String.valueOf(sortVal) : null);
-        String endSortVal = KSoap2Utils.getAttribute(container, "endSortVal");
-        object.setEndSortVal((endSortVal != null) ? String.valueOf(endSortVal) : null);
-        String includeOffset = KSoap2Utils.getAttribute(container, "includeOffset");
-        object.setIncludeOffset((includeOffset != null) ? Boolean.valueOf(includeOffset).booleanValue() : false);
+        object.setId(KSoap2Utils.getAttribute(container, "id"));
+        object.setSortVal(KSoap2Utils.getAttribute(container, "sortVal"));
+        object.setEndSortVal(KSoap2Utils.getAttribute(container, "endSortVal"));
+        object.setIncludeOffset(Boolean.parseBoolean(KSoap2Utils.getAttribute(container, "includeOffset")));
     }
 
     public String getId() {
@@ -58,7 +54,7 @@
         AttributeInfo temp = getAttributeInfo("id");
         if (id != null) {
             if (temp != null)
-                temp.setValue(String.valueOf(id));
+                temp.setValue(id);
             else
                 addAttribute("id", id);
         } else {
@@ -75,7 +71,7 @@
         AttributeInfo temp = getAttributeInfo("sortVal");
         if (sortVal != null) {
             if (temp != null)
-                temp.setValue(String.valueOf(sortVal));
+                temp.setValue(sortVal);
             else
                 addAttribute("sortVal", sortVal);
         } else {
@@ -96,7 +92,7 @@
         AttributeInfo temp = getAttributeInfo("endSortVal");
         if (endSortVal != null) {
             if (temp != null)
-                temp.setValue(String.valueOf(endSortVal));
+                temp.setValue(endSortVal);
             else
                 addAttribute("endSortVal", endSortVal);
         } else {
